Unsent comment text is too easy to lose on the comment screen. Scrolling the list empties the input, and so does pressing comment on a row, even the row already being replied to. Unsent text should be kept separately for the reply itself and for each comment being answered. It should come back when the user returns to that target, for as long as the screen is open. Scrolling should still cancel a pending reply, but leave a top-level comment alone. A successful post should clear only the text that was sent, not newer text or another target's.

The input field serves two kinds of post. When mGroupBean is null, issueComment posts on the reply itself, and when it is set, the post goes under that comment. The field holds only one text at a time, and nothing remembers which target that text was meant for. Every change of target therefore throws the text away.

There are two places where this happens. The scroll listener calls setText(null) and nulls mGroupBean as soon as the list starts dragging or settling. The comment(bean) function stores the bean and calls setText(null) as well. Neither looks at what is in the field first.

The scroll case is the worse of the two, because it also hits a user who has no reply target. Somebody writing a top-level comment who drags the list to reread a row loses the whole text, although mGroupBean is null before and after the drag. Dropping the reply target on scroll makes sense, since the answered row may leave the screen, but that is no reason to destroy the words.

Take a user who presses comment on the row with comment_id 7, types "Thanks" and drags the list. Today the field becomes empty and mGroupBean becomes null, and pressing comment on row 7 again gives an empty field. With the new code the drag stores "Thanks" under the key "7" and shows whatever was pending for the reply itself, which is nothing here. Pressing comment on row 7 again puts "Thanks" back with the cursor at its end.

Now take a user with no target who has typed "Good answer" and drags the list. Today the field is emptied. In the new code the old key and the new key are both null, so switchTarget returns before it touches the field, and "Good answer" stays where it is. The same early return covers a fling, where the listener fires once for SCROLL_STATE_DRAGGING and again for SCROLL_STATE_SETTLING: the second call finds the target already null.

The smallest alternative is to delete both setText(null) calls. That would keep the text but attach it to the wrong target: a reply typed for one comment would stay in the field after the scroll and then go out as a top-level comment. Keeping the text only in the top-level case would avoid that, but replies would still be lost. The text has to be remembered together with its target, so I want one map from target to text.

For the key I use comment_id converted to a string, with null standing for the reply itself. Using the bean as the key looks simpler, but posting a comment reloads the list, and the reloaded rows are probably new bean objects for the same comments. A map keyed by bean could then miss a draft that the user expects to find. I have not confirmed the declared type of comment_id, and toString works whatever it is. For the same reason switchTarget assigns mGroupBean before it compares keys, so a fresh bean for the same comment replaces the older one while the text stays.

I keep one rule about the map: it never has an entry for the current target, whose text is in etComment. Switching stores the old text if there is any, then takes the new target's text out with remove. Because of that rule an empty field needs no cleanup, since no stale entry for the old target can exist. When remove returns null, setText(null) empties the field exactly as the present code does.

Pressing comment twice on the same row behaves differently from today. At present the second press empties the field, and in the new code it changes nothing. That follows from the aim, because the target has not changed and the user has not asked to discard anything. The comment on comment(bean) says that it empties the input, so it has to be rewritten.

The success observer in issueComment needs care as well. It runs later, and by then the user may have moved to another target. Today it calls setText(null) regardless, which would now wipe text belonging to a different comment and leave the sent text behind as a draft. I therefore take the key before calling submitComment and pass it, with the sent string, to clearSent.

The clearSent function looks in the field if the posted target is still current, and in the map otherwise. In both cases it clears the text only when it still equals what was sent. Suppose the user posts "Yes" under comment 7 and then presses comment on row 9 before the result arrives. Today the arrival empties whatever is being typed for row 9. With the new code the entry "7" is removed because it equals "Yes", and the field for row 9 is left alone. If the user extends "Yes" to "Yes, but" while waiting, the longer text survives.

If a post fails, the observer most likely does not run at all, which I infer from the way the success handling is written. In that case the text stays in the field or in the map, and the user can send it again. The toast, the reset of mCurPage to 1 and the reload after a success remain as they are. So does the fact that mGroupBean keeps its value after a successful post.

The drafts live in a field of the fragment and nowhere else. I do not write them to saved state or to disk, because a half-written comment is useful mainly while the same list is open. The map can grow only by one short string per comment the user starts to answer, so it needs no limit. The two entry points keep their signatures: the group row layout calls comment(data) and the screen layout calls issueComment(), and both calls compile as before.

A test should pin down the pairing of text and target. It should type for comment 7, switch to comment 9, type there, switch back and expect each text in its place. It should also check that a drag leaves top-level text alone, that a drag during a reply nulls the target and brings back pending top-level text, and that a second press on the same row keeps the input. For posting, it should deliver the result after a switch of target and after further typing, and expect only the unchanged sent text to disappear.

@@ -5,7 +5,9 @@
  * page, and its observer replaces the rows on page 1 or appends them otherwise. Toggling the sort
  * and posting a comment both reset mCurPage to 1 and reload. mGroupBean is set by comment() and
  * cleared on scroll, and it decides whether issueComment posts a top-level comment or a reply
- * under that comment.
+ * under that comment. Both go through switchTarget, which keeps the unsent text of each target in
+ * mDrafts, so the text comes back when the user returns to that target. The drafts last as long as
+ * the fragment.
  */
 package com.dalbelix.yunke.itqa.detail.comment
 
@@ -41,6 +43,11 @@
      * Comment that the next post replies to; null means the post goes straight on the reply.
      */
     private var mGroupBean: ItqaReplyCommentBean? = null
+    /**
+     * Unsent text of every target except the current one, whose text is in etComment. The key comes
+     * from draftKey: the comment_id of the comment being replied to, or null for the reply itself.
+     */
+    private val mDrafts = hashMapOf<String?, String>()
     private var mChildBean: ItqaReplyCommentChildBean? = null
 
     override fun getLayout(): Int {
@@ -77,14 +84,14 @@
             it.finishLoadMore(500)
         }
 
-        // Scrolling the list drops any pending reply target and its text
+        // Scrolling the list drops any pending reply target and keeps its text as a draft; text
+        // typed for the reply itself stays in the input.
         mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING ||
                     newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mBinding.etComment.setText(null)
-                    mGroupBean = null
+                    switchTarget(null)
                 }
             }
         })
@@ -115,6 +122,52 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Key of a target in mDrafts. It is the comment_id and not the bean, so a draft is still found
+     * after a reload has replaced the rows.
+     */
+    private fun draftKey(bean: ItqaReplyCommentBean?): String? {
+        return bean?.comment_id?.toString()
+    }
+
+    /**
+     * Makes bean the target of the next post, null meaning the reply itself. The text typed for the
+     * old target is kept in mDrafts and the input shows what was left unsent for the new one.
+     * Example: with "Thanks" typed for comment 7, switchTarget(null) stores it under "7", and
+     * switching back to comment 7 shows "Thanks" again.
+     */
+    private fun switchTarget(bean: ItqaReplyCommentBean?) {
+        val oldKey = draftKey(mGroupBean)
+        val newKey = draftKey(bean)
+        // Assigned even when the key is the same, because a reload can bring a new bean for the
+        // same comment.
+        mGroupBean = bean
+        if (newKey == oldKey) {
+            return
+        }
+        val typed = mBinding.etComment.text.toString()
+        if (typed.isNotEmpty()) {
+            mDrafts[oldKey] = typed
+        }
+        // The draft moves from the map into the input; without one the input is emptied.
+        mBinding.etComment.setText(mDrafts.remove(newKey))
+        mBinding.etComment.setSelection(mBinding.etComment.length())
+    }
+
+    /**
+     * Clears the text posted for the target with this key, whether it is still in the input or was
+     * moved to mDrafts by a change of target. Text that was changed after sending is kept.
+     */
+    private fun clearSent(key: String?, sent: String) {
+        if (key == draftKey(mGroupBean)) {
+            if (mBinding.etComment.text.toString() == sent) {
+                mBinding.etComment.setText(null)
+            }
+        } else if (mDrafts[key] == sent) {
+            mDrafts.remove(key)
+        }
     }
 
     private fun setMyActionbar() {
@@ -188,11 +241,11 @@
 
     /**
      * Makes bean the reply target, so issueComment posts a child comment under its comment_id, and
-     * empties the input.
+     * shows the text left unsent for it, if any. Choosing the current target again leaves the input
+     * as it is.
      */
     fun comment(bean: ItqaReplyCommentBean) {
-        mGroupBean = bean
-        mBinding.etComment.setText(null)
+        switchTarget(bean)
     }
 
 
@@ -214,14 +267,16 @@
         if (!LoginUtil.hasLoginOrGoLogin(mContext)) {
             return
         }
+        // The target can change before the result arrives, so its key is taken now.
+        val sentKey = draftKey(mGroupBean)
         // A null mGroupBean posts on the reply itself; a set one posts under that comment.
         mViewModel.submitComment(s, mId, mGroupBean)
             ?.observe(
                 this,
                 Observer {
-                    // On success the input is cleared and the list reloads from page 1, so the new
-                    // comment appears.
-                    mBinding.etComment.setText(null)
+                    // On success the sent text is cleared and the list reloads from page 1, so the
+                    // new comment appears.
+                    clearSent(sentKey, s)
                     T.show("评论成功")
                     mCurPage = 1
                     loadData()
